An upload request that carries highlightedTracks more than once is decoded without complaint, so a malformed body goes unnoticed. Callers should be able to opt into decoding that refuses such a request with an IllegalArgumentException. Ordinary deserialization must keep accepting repeats exactly as it does now.

Every time the decoder reports index 0, deserialize goes into the same branch, hands the previously decoded list back in, and marks the element as seen by setting seenFields to 1. Nothing looks at whether seenFields was already 1, so a second occurrence is handled just like the first. What the caller then gets, the later list or a merged one, probably depends on how the decoder treats the previous value. Either way the repeat leaves no trace.

I don't want to make this check unconditional. Passing the previous list back in suggests that some formats legitimately deliver an element in several pieces, and existing callers of deserialize may rely on that. So the strict behaviour becomes a separate entry point, deserializeRejectingRepeats, and both methods share one private decoding loop controlled by a boolean. Copying the loop into a second method would be simpler to read at first, but the two copies could drift apart.

The information needed is already there: seenFields is 0 until the element has been read, so testing it at the top of the branch is enough, and no extra counter is needed. Take a decoder that yields indices 0, 0, -1. Today both occurrences are read and a request comes back; with the new code deserialize still does that, while the strict method throws on the second 0, before that value is decoded. For 0, -1 both methods give the same request. For an immediate -1 the check is never reached, so a missing element is treated alike in both. An unknown index still goes to unknownField and returns null in either mode.

I choose IllegalArgumentException because the fault lies in the input and the type needs no import. Tests should pin down the 0, 0, -1 sequence in both modes, and confirm that a single occurrence passes the strict one.

@@ -28,6 +28,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeRequest(decoder, false);
+    }
+
+    /**
+     * Decodes like deserialize, but throws an IllegalArgumentException when highlightedTracks
+     * occurs more than once in the input.
+     */
+    public final HighlightedTracksUploadRequest deserializeRejectingRepeats(Decoder decoder) {
+        return decodeRequest(decoder, true);
+    }
+
+    private HighlightedTracksUploadRequest decodeRequest(Decoder decoder, boolean rejectRepeats) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = HighlightedTracksUploadRequest.lazySerializers;
@@ -44,6 +56,10 @@
                 FailureHelpers.unknownField(decodeElementIndex);
                 return null;
             } else {
+                // seenFields is still 0 on the first occurrence, so anything else is a repeat.
+                if (rejectRepeats && seenFields != 0) {
+                    throw new IllegalArgumentException("highlightedTracks occurs more than once");
+                }
                 // The previously decoded list is passed back in, and seenFields becomes 1 so the
                 // constructor can tell the element was present; if the element never appears,
                 // seenFields stays 0.
